The finalize animator throws ClassCastException or NullPointerException on every animation frame if the chart it is given is not a BaseChartView, has no data yet, has data that is not a BaseChartWidget, or holds a line that is not a ChartLine. These errors fire from animation callbacks, outside any caller's control. The animator should leave such charts alone and still settle every proper line.

Today both `onAnimationUpdate` and `onAnimationEnd` cast `chartView` straight to `BaseChartView`. They cast `chart.getChartData()` straight to `BaseChartWidget`, and each entry of `lines` straight to `ChartLine`. The header comment admits this: a mismatched chart makes the casts throw. These methods are animator listener callbacks. Once the constructor has called `animator.start()`, they run on frames the caller never invokes directly, so a bad chart surfaces as an exception from inside the animation machinery, frame after frame. Data that is still null is just as bad. A null reference survives the cast to `BaseChartWidget`, and reading `.lines` then throws NullPointerException.

The fix is to check with instanceof before each cast, instead of leaving the casts as they are and catching exceptions. Both callbacks need the same two checks, so I put them in one small private helper. It returns the `BaseChartWidget` when `chartView` is a `BaseChartView` whose data is a `BaseChartWidget`, and null otherwise. An instanceof test on the data also covers the case where `getChartData()` returns null, with no separate null comparison. When the helper gives null, the frame does nothing. It does not touch points, does not call the renderer's `onDataChanged`, and does not post an invalidate, since there is nothing sensible to redraw. Inside the loop, an entry that is not a `ChartLine` is skipped with `continue`, so one odd entry no longer stops the other lines from being settled.

`onAnimationEnd` needs one more detail. It ends with `callback.getClass()`, and I keep that call outside the guarded block, so the end notification runs whether or not the chart had usable data. That keeps it symmetric with `onAnimationStart`, which calls the same thing unconditionally. The rest of the end pass keeps its current order whenever the data is valid: point updates, then `onDataChanged`, then the `ViewHelper.viewMap` read, then `postInvalidateOnAnimation`. The cast of `chart.renderer` to `ChartRenderer` stays as it is. That is a property of the view, not of its data, and the task is about the chart and its lines. The header comment has to change, because the part about casts throwing is no longer true.

Some examples. A `BaseChartView` whose `getChartData()` returns null throws NullPointerException on the first update today. With the checks, every frame and the end pass leave it untouched, and the end pass still reaches `callback.getClass()`. A widget with three lines where the second entry is not a `ChartLine` currently updates the first line and then throws ClassCastException, leaving the third line unsettled. With the checks, lines one and three get `x = baseX` and `y = baseY`, and the renderer is notified as before. A chart that is not a `BaseChartView` at all goes from a ClassCastException per frame to a no-op.

A test should pin down several cases. A normal widget must still have every point's x and y equal to baseX and baseY after the end pass. A null data object and a non-`BaseChartWidget` data object must not throw, and the renderer must not be notified for them. A mixed lines list must update only the `ChartLine` entries.

@@ -2,9 +2,9 @@
  * Starts a 0-to-1 ValueAnimator as soon as it is built and listens to it for both lifecycle events
  * and frames. On each frame, and again at the end, it walks every point of every line in the
  * chart's data and sets x and y from baseX and baseY. It then calls the renderer's onDataChanged
- * and posts an invalidate for the next animation frame. The chart passed in must be a
- * BaseChartView whose data is a BaseChartWidget holding ChartLine objects, or the casts throw
- * ClassCastException.
+ * and posts an invalidate for the next animation frame. If the chart passed in is not a
+ * BaseChartView, or its data is missing or not a BaseChartWidget, frames and the end pass leave
+ * the chart untouched; entries in lines that are not ChartLine objects are skipped.
  */
 package app.chart.animation;
 
@@ -47,19 +47,25 @@
 
   @Override
   public void onAnimationEnd(Animator arg0) {
-    BaseChartView chart = (BaseChartView) chartView;
-    for (final Object line : ((BaseChartWidget) chart.getChartData()).lines) {
-      for (ChartPoint point : (List<ChartPoint>) ((ChartLine) line).points) {
-        point.x = point.baseX + 0.0F * 0;
-        point.y = point.baseY + 0.0F;
-        point.baseX = point.baseX + 0;
-        point.baseY = point.baseY + 0;
+    BaseChartWidget data = lineData();
+    if (data != null) {
+      BaseChartView chart = (BaseChartView) chartView;
+      for (final Object line : data.lines) {
+        if (!(line instanceof ChartLine)) {
+          continue;
+        }
+        for (ChartPoint point : (List<ChartPoint>) ((ChartLine) line).points) {
+          point.x = point.baseX + 0.0F * 0;
+          point.y = point.baseY + 0.0F;
+          point.baseX = point.baseX + 0;
+          point.baseY = point.baseY + 0;
+        }
       }
+      ((ChartRenderer) chart.renderer).onDataChanged();
+
+      WeakHashMap tags = ViewHelper.viewMap;
+      chart.postInvalidateOnAnimation();
     }
-    ((ChartRenderer) chart.renderer).onDataChanged();
-
-    WeakHashMap tags = ViewHelper.viewMap;
-    chart.postInvalidateOnAnimation();
     callback.getClass();
   }
 
@@ -74,8 +80,15 @@
   @Override
   public void onAnimationUpdate(ValueAnimator valueAnimator) {
     float scale = valueAnimator.getAnimatedFraction();
+    BaseChartWidget data = lineData();
+    if (data == null) {
+      return;
+    }
     BaseChartView chart = (BaseChartView) chartView;
-    for (final Object line : ((BaseChartWidget) chart.getChartData()).lines) {
+    for (final Object line : data.lines) {
+      if (!(line instanceof ChartLine)) {
+        continue;
+      }
       for (ChartPoint point : (List<ChartPoint>) ((ChartLine) line).points) {
         point.x = point.baseX + 0 * scale;
         point.y = point.baseY + 0 * scale;
@@ -86,4 +99,13 @@
     chart.postInvalidateOnAnimation();
   }
 
+  // Returns the chart's line data, or null when the chart or its data is not of the expected type.
+  private BaseChartWidget lineData() {
+    if (!(chartView instanceof BaseChartView)) {
+      return null;
+    }
+    Object data = ((BaseChartView) chartView).getChartData();
+    return data instanceof BaseChartWidget ? (BaseChartWidget) data : null;
+  }
+
 }
